The gas particle only works for one exact drawable. Its scaling code measures the decoded image's width but then always cuts a fixed 30 by 30 region. An image of any other size comes out the wrong size, or the constructor throws because the region runs past the edge. The image is also decoded without an alpha channel, so a puff with soft, transparent edges is drawn as an opaque rectangle. The gas image should scale correctly from whatever size the drawable has, keep its proportions and keep its transparency.

Today the constructor decodes R.drawable.particlegas with inScaled false, zero densities and Bitmap.Config.RGB_565. If msize differs from the decoded width, it computes scale as msize over that width and calls Bitmap.createBitmap with a source rectangle of 0, 0, 30, 30. The scale comes from the real image, but the region is hard-coded to the size the drawable happens to have now. The two only agree when the decoded image is exactly 30 pixels square.

Take a 40 by 40 decode with size 60. The scale is 1.5, but only the top-left 30 by 30 is scaled. The result is a 45 by 45 bitmap holding nine sixteenths of the picture, not the requested 60 pixels. With a 20 by 20 decode the rectangle reaches past the bitmap's edge, and createBitmap throws IllegalArgumentException from the constructor. A non-square image, such as 40 by 20, makes the constructor throw the same way, since its 20-pixel height is shorter than the 30-pixel region. So swapping in a different density bucket or a redrawn asset quietly breaks this particle.

The second weakness is the config. The constructor's own comment says RGB_565 stores no alpha channel. A gas puff drawable almost certainly relies on transparent surroundings, so every particle is drawn as a filled square. The paint alpha set from getAlpha() only dims the whole square; it cannot bring back the edges.

I want the scaling to use the source image's full width and height, with the scale still chosen so that the width equals msize. The height then follows the same factor, which keeps the aspect ratio. A 30 by 30 image at size 60 still gives 60 by 60, the case the old comment describes, and a 40 by 20 image at size 60 gives 60 by 30. When msize already equals the decoded width, the decoded bitmap is used as is, as before. The config moves to ARGB_8888 so the alpha survives decoding. This doubles the memory per pixel over RGB_565. Every particle still decodes and scales its own copy, and I am not changing that here.

I am moving the decode and scale into a private static helper, loadGasBitmap, in its own section, and the constructor calls it. The logic is now long enough to clutter the constructor, and it only needs the context and the size, so it does not touch instance state. I considered Bitmap.createScaledBitmap. I keep the Matrix plus createBitmap form the code already uses, because it is what the file does, and filtering stays on in the same way.

One small addition comes with the rescale. Once the scaled copy exists, the unscaled decode is no longer referenced. I recycle it, but only when createBitmap returned a different object, since createBitmap may hand back the source itself. This runs once per particle, and a particle system creates many particles, so releasing the intermediate promptly is worthwhile. It stays out of the path where no scaling happens, because there the decoded bitmap is the one we keep.

Several things stay as they are. The constructor's signature, so the particle system's new ParticleGas(new PVector(mOriginX, mOriginY), ...) call still compiles unchanged. The mass of 1 passed to super. The paint set up from getAlpha(). And draw still places the bitmap's top-left at the location. The fields msize and mbitmap keep their names. I am not adding a guard for size 0 or less. With a non-positive size, createBitmap probably still rejects the empty result, but that behaviour is outside what this task asks for. I update the file header and the mbitmap comment so they describe the whole-image scaling and the retained alpha, and the old RGB_565 comment goes away with the old block.

A test, probably an instrumented one since it needs real resources, should pin down three things. Constructing with a size equal to the drawable's width gives a bitmap of that same width and height. Constructing with double the width gives exactly double in both dimensions. The resulting bitmap reports hasAlpha() true and config ARGB_8888. If the test setup can substitute a non-square or smaller drawable, it should check the height follows the width's scale and that construction no longer throws.

What callers notice is limited to appearance and robustness. The particle keeps its transparent edges, and it is the requested width for any source size rather than only for 30-pixel art. At the current asset's size the drawn footprint is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a gas particle from a drawable bitmap that is rescaled once in the constructor. It starts
+ * Draws a gas particle from a drawable bitmap that is rescaled once in the constructor. The whole
+ * image is scaled to the requested width, keeping its proportions and its alpha channel. It starts
  * with a given velocity, so it moves from its first update without any launch force.
  */
 package com.cyvolin.bb.firstgame.view.overlay.particle;
@@ -21,7 +22,7 @@
   /** Size of gas particle */
   private int msize;
 
-  /** Image to draw */
+  /** Image to draw, msize pixels wide, with transparency kept */
   private Bitmap mbitmap;
 
   /** Paint */
@@ -40,30 +41,53 @@
 
     msize = size;
 
-    // Load gas image
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    // Zero densities with inScaled false keep the decoded pixel size. RGB_565 stores no alpha
-    // channel.
-    opts.inDensity = 0;
-    opts.inTargetDensity = 0;
-    opts.inScaled = false;
-    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-    mbitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.particlegas, opts);
-    // Update the particle size to the requested size if required
-    if (msize != mbitmap.getWidth()) {
-      // Size over decoded width, so size 60 with a 30-pixel image gives a scale of 2.
-      float scale = (float)msize / (float)mbitmap.getWidth();
-
-      Matrix matrix = new Matrix();
-      matrix.postScale(scale, scale);
-
-      // The 30 by 30 top-left region is scaled with filtering, giving 60 by 60 in that example.
-      mbitmap = Bitmap.createBitmap(mbitmap, 0, 0, 30, 30, matrix, true);
-    }
+    // Load gas image, scaled so its width matches the requested size
+    mbitmap = loadGasBitmap(appContext, msize);
 
     // Init paint
     mpaint = new Paint();
     mpaint.setAlpha((int)getAlpha());
+  }
+
+
+  /* ********************************************************************************************
+   * Helper Methods
+   * ******************************************************************************************** */
+
+  /**
+   * Decodes the gas drawable and scales the whole image so its width equals size. The height
+   * follows the same scale, so a non-square image keeps its proportions.
+   */
+  private static Bitmap loadGasBitmap(Context appContext, int size) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // Zero densities with inScaled false keep the decoded pixel size. ARGB_8888 keeps the alpha
+    // channel, so the transparent edges of the puff stay transparent.
+    opts.inDensity = 0;
+    opts.inTargetDensity = 0;
+    opts.inScaled = false;
+    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    Bitmap source = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.particlegas, opts);
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (size == width) {
+      return source;
+    }
+
+    // Size over decoded width, so size 60 with a 30-pixel image gives a scale of 2.
+    float scale = (float)size / (float)width;
+
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+
+    // The whole image is scaled with filtering: 30 by 30 becomes 60 by 60 in that example, and
+    // 40 by 20 at size 60 becomes 60 by 30.
+    Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    if (scaled != source) {
+      // The unscaled copy is no longer needed
+      source.recycle();
+    }
+    return scaled;
   }
 
 
